On the chat settings screen, participant rows already built keep the current user's old invite permission after it changes, so old and new rows can disagree. Every row should match the permission as of the latest participant list update. Jumping to the top when it changes is acceptable.

Each ParticipantViewHolder receives canInvite in its constructor, and createParticipantViewHolder works that value out from chat.getMyParticipant() at the moment of inflation. setParticipants only refills the list and calls notifyDataChanged, which probably leads to a rebind. A rebind does not build a new holder, so a recycled row carries whatever permission held when it was inflated, while a row inflated later gets the current one.

Take a user whose entry has flag 2 when the first rows are built: those holders get true. If the flag is then withdrawn and setParticipants runs, the reused holders still have true today, and only freshly inflated ones get false. With the new behaviour setParticipants sees true turn into false, stores it and makes the list build its rows again, all with false. If someone merely joins and the flag stays set, true equals true and only the usual notification happens.

I keep the permission in the adapter and refresh it only in setParticipants, so every holder built between two updates agrees. Reading it live at inflation would let rows diverge again. Turning off recycling for participant rows would also avoid stale holders, but it would inflate a view on every scroll. Setting the same adapter again on the RecyclerView discards its existing holders, and I do that only when the permission differs. The cost is that the scroll position can return to the top, which seems fair for a rare change.

A null own participant still means no invite rights. If no RecyclerView is attached yet, storing the value is enough, because no rows exist. If the view has since been given another adapter, it must not be taken back, hence the getAdapter check. The fragment passes chat.getParticipants(); whether it does so again on every permission change still has to be checked. A test should flip the flag both ways between two setParticipants calls and confirm that new holders are created, and that none are forced when it is unchanged.

@@ -3,7 +3,7 @@
  * participant, and then two footers. The footer view type equals its index: 0 is the
  * add-participants row and 1 is the leave-chat row. setParticipants replaces the whole list and
  * calls notifyDataChanged. Participant rows get a canInvite flag taken from the current user's
- * participant entry when the holder is created.
+ * participant entry at each setParticipants call.
  */
 package drug.vokrug.activity.chat.group;
 
@@ -32,6 +32,9 @@
     private final List<ChatParticipant> participants = new ArrayList<>();
 
     private UserStorageComponent userStorage = UserStorageComponent.get();
+    // Invite rights of the current user as of the last setParticipants call.
+    private boolean canInvite;
+    private RecyclerView recyclerView;
 
     public ChatSettingsAdapter(Chat chat) {
         this.chat = chat;
@@ -81,10 +84,7 @@
 
     protected ParticipantViewHolder createParticipantViewHolder(ViewGroup parent, int viewTpe) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_settings_participant, parent, false);
-        ChatParticipant myParticipant = chat.getMyParticipant();
-        // A null own participant (for example, after leaving) means no invite rights. The value is
-        // fixed in each holder, so holders created earlier keep their old value.
-        boolean canInvite = myParticipant != null && myParticipant.hasFlag(2);
+        // The value is fixed in each holder, so setParticipants rebuilds the rows when it changes.
         return new ParticipantViewHolder(view, chat, canInvite);
     }
 
@@ -119,5 +119,20 @@
         participants.clear();
         participants.addAll(newParticipants);
         notifyDataChanged();
+
+        // A null own participant (for example, after leaving) means no invite rights.
+        ChatParticipant myParticipant = chat.getMyParticipant();
+        boolean couldInvite = canInvite;
+        canInvite = myParticipant != null && myParticipant.hasFlag(2);
+        if (canInvite != couldInvite && recyclerView != null && recyclerView.getAdapter() == this) {
+            // Setting the adapter again discards the holders that were built with the old value.
+            recyclerView.setAdapter(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 }
